The activity page keeps every tapped link inside its own web view, but the title bar's back button is always hidden. Once a user follows a link from the landing page, the fragment offers no way to return to the previous page. The user has to leave the tab and come back, or rely on whatever the host screen does with the system back key. The back button should appear whenever the web view has an earlier page, and tapping it should step back one page. The host screen should also be able to ask the fragment to step back, for the system back key. The button should stay hidden on the first page.

Right now `initListener` sets `ivBtnBack` to `View.INVISIBLE` and never touches it again. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every clicked address is loaded with `wvIntegral.loadUrl(url)` and `true` is returned. That keeps navigation inside the view, and each such load adds an entry to the web view's own history. Nothing in the fragment ever reads or walks that history. The page can get deeper, but the UI has no path back up.

Here is a concrete case. The stored `integral_change_url` opens a landing page, and the user taps a banner that links to a detail page. Under the present lines the detail page loads in `wvIntegral`, `canGoBack()` becomes true inside the web view, and `ivBtnBack` stays invisible. The only thing on screen is the detail page. With the new lines the same tap leads to a history update, `canGoBack()` is checked, and the button becomes visible. Tapping it calls `goBack()`, the landing page returns, `canGoBack()` is false again, and the button goes back to invisible. On the landing page itself, right after the first load, the button stays hidden, so the present look is kept for users who never follow a link.

The visibility logic goes in one small private helper that sets `ivBtnBack` to `View.VISIBLE` or `View.INVISIBLE` according to `wvIntegral.canGoBack()`. I keep `INVISIBLE` rather than `GONE` for the hidden state. The existing comment explains that this keeps the button's space in the title bar and stops the centred title from jumping. Toggling between visible and invisible keeps that property, so the title does not shift as the user navigates.

I need to choose when to call the helper. `doUpdateVisitedHistory` on `WebViewClient` fires when the web view commits a navigation to its history, including back navigations. That makes it the most direct signal. I also call the helper from `onPageFinished`, because some redirects and page loads settle the history only once the page is done. Calling it twice per navigation is cheap: it only reads a boolean and sets a visibility. Both overrides call `super` first, to keep the default client behaviour.

Another option is to track a page count in a field and increment it in `shouldOverrideUrlLoading`. That would drift from the truth quickly. Redirects, in-page script navigation, and `window.open` all change history without going through that override, and `setJavaScriptCanOpenWindowsAutomatically(true)` is on. Asking the web view itself via `canGoBack()` avoids keeping a second copy of state that can disagree with it.

The click handler goes through a public method that steps back one page when the web view has a previous page and returns `true`, and otherwise returns `false`. Making it public and boolean lets the host activity route the system back key to it. If the method reports `false`, the activity can fall back to its normal behaviour. The host activity probably handles the back key itself today; whether it should call this method still has to be checked and wired separately. The fragment alone only provides the hook and the on-screen button.

The helper checks both `ivBtnBack` and `wvIntegral` for null before use. The existing `onResume` and `onPause` already guard `wvIntegral` this way, for calls made while the views are not bound. A late `onPageFinished` after the view is torn down would otherwise dereference a null field. The public back method guards `wvIntegral` for the same reason, so an activity calling it at an awkward moment gets `false` instead of a crash. I also refresh the button inside the existing null-checked block in `onResume`, so it matches the history state when the fragment comes back into view.

The `clearHistory()` call before the first `loadUrl` stays as it is. It runs before anything is loaded, so the first page is still the root of the history. `canGoBack()` on that page is false and the button starts hidden, which matches the explicit `INVISIBLE` at the top of `initListener`. The comment above that line now has to say that the hidden state is only the initial one.

The class header comment says the back button is hidden. That stops being fully true, so I reword it: the button is hidden until the page has history to return to, and both the button and the new method step back through pages opened in the view. The title text, URL source, cache clearing, and settings stay exactly as they are. No stored preference key or server-facing behaviour changes.

A test should load a first URL, then load a second one through the client, and assert that the back button becomes visible. It should then invoke the back method, assert that it returns `true` and that the button ends up invisible, and invoke it once more to assert that it returns `false` on the root page. A separate check should confirm that calling the back method before views are bound returns `false` rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity page in a standard WebView, with the back button hidden and the title set to
- * "缤纷活动". The address comes from preferences under "integral_change_url". The cache and history
+ * Shows an activity page in a standard WebView, with the back button hidden until the page has
+ * history to go back to, and the title set to "缤纷活动". The back button and goBackInPage() step
+ * back through pages opened inside the view. The address comes from preferences under
+ * "integral_change_url". The cache and history
  * are cleared, JavaScript and DOM storage are turned on, and cross-access from file URLs is turned
  * off. A WebViewClient keeps every followed link inside the same view. Resume and pause are passed
  * on to the web view.
@@ -49,8 +51,16 @@
 
     @Override
     protected void initListener() {
-        // INVISIBLE keeps the button's space in the title bar, so the title stays where it is.
+        // The button starts INVISIBLE, which keeps its space in the title bar so the title stays
+        // where it is. It is shown once the web view has an earlier page to go back to.
         ivBtnBack.setVisibility(View.INVISIBLE);
+        ivBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 返回网页的上一页
+                goBackInPage();
+            }
+        });
         tvTitle.setText("缤纷活动");
 
         loadUrl = PreferencesUtils.getString(getActivity(), "integral_change_url");
@@ -88,6 +98,19 @@
                 //返回true
                 return true;
             }
+
+            // Refreshes the back button whenever the web view's history changes.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
         });
     }
 
@@ -98,6 +121,7 @@
         if (wvIntegral != null) {
             wvIntegral.onResume();
             wvIntegral.resumeTimers();
+            updateBackButton();
         }
     }
 
@@ -108,6 +132,27 @@
             wvIntegral.onPause();
             wvIntegral.pauseTimers();
         }
+    }
+
+    /**
+     * 网页内返回上一页
+     *
+     * @return true if the web view went back one page, false if it is on its first page
+     */
+    public boolean goBackInPage() {
+        if (wvIntegral != null && wvIntegral.canGoBack()) {
+            wvIntegral.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the back button only while the web view has an earlier page to return to.
+    private void updateBackButton() {
+        if (ivBtnBack == null || wvIntegral == null) {
+            return;
+        }
+        ivBtnBack.setVisibility(wvIntegral.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
